On the feed-language screen, saving does not cope with anything the user does while a request is still running. A language toggled during the request loses its pending entry when the older list is saved, so the next profile update can silently undo the choice. A second click on save starts a second request alongside the first, and the two can finish in either order. Unsaved toggles must survive the save of an earlier selection. Saves must go out one at a time, with the newest requested selection last, and overlapping clicks must produce a single reported outcome.

Each SaveClick launches its own coroutine in viewModelScope, and that coroutine calls save with the list held in mutableState at that moment. The save function dispatches StartLoading, waits for profileSettings.updateLanguages and, on ApiSuccess, removes the entry under KEY_SELECTION. Nothing in this sequence considers what the user does between the start of the request and its result. Both problems in the task come from that gap.

The first problem is the unconditional remove. A toggle writes its new list to the SavedStateHandle and dispatches InitUserFeedLanguages, whether or not a request is running. When the older request then succeeds, the remove deletes the newer list, which has never been sent. The screen still looks right at that point, because FinishLoading is the only state action dispatched on success. The loss appears at the next user emission, where pending is null and user.feedLanguages takes over.

A concrete case shows it. Suppose the selection is English and German, the user clicks save, and then toggles French while the request runs. The pending entry now holds English, German and French. Under the present lines, success removes that entry, and a later user emission carrying English and German takes French off the screen without a word. With the new behaviour the pending entry differs from the list that was sent, so it stays, and the same emission leaves French selected.

The second problem is that clicks overlap. If the user saves English and German, adds French and clicks again before the first request ends, two calls to updateLanguages are in flight. Nothing here orders them, so the older list may well be the last one the server applies. The loading state is wrong too: the first success dispatches FinishLoading while the second request is still running. Each request also sends its own SaveResult.

I want one running save at a time, so I keep two fields: saveRunning and queuedSelection. A click that finds a save running stores its list in queuedSelection and returns. The running coroutine picks that list up when its request finishes and sends it next. In the example, the request with French starts only after the request without it has ended. There is one StartLoading, one closing action and one SaveSuccess for both clicks.

Ignoring clicks during a save would be simpler, but it would throw away an explicit request to save a newer selection. Cancelling the running coroutine and starting another is also tempting, but cancellation on the client does not tell me whether the server has already applied the older list, so the ordering question would remain. A queue of every click would send lists that are already out of date. Since updateLanguages receives the whole selection, only the newest queued list matters, and a single nullable field is enough.

A failure followed by a queued list needs a decision. If the first request fails and a different list is waiting, I send the waiting list and report only its result, because it replaces the selection that failed. If the waiting list equals the one just sent, I do not send it again. The second click then shares the result of the running request, whether that is a success or a failure. Two quick clicks on an unchanged selection therefore cause one request and one SaveResult.

The pending entry must be checked only after the last request, against the last list sent. Checking after every request would go wrong in one sequence. The user saves list A, toggles to B and clicks, then toggles back to A without clicking. If the success of A removed the entry at once, B would still go out, and the screen would show an unsaved A with nothing pending to protect it. Comparing at the end finds A pending and B sent, so A stays. If no toggle ever happened, the entry is null and there is nothing to remove.

The comparison is plain list equality, so it depends on order. Switching a language off and on again during a save can leave the same languages in another order, and the entry then stays although nothing is really unsaved. That is harmless, and keeping too much is the safer mistake. Equality also assumes that the reducer stores the list from InitUserFeedLanguages as it receives it. That is probably so, but it should be checked, because a reducer that sorted the list would keep the entry from matching.

The two fields need no lock. They are read and written only inside coroutines launched in viewModelScope, which runs on the main dispatcher, and the check of saveRunning and its assignment have no suspension point between them. I reset both fields in a finally block, so a call to updateLanguages that ends in an exception cannot leave the screen refusing every later save. The reset also comes before the result is reported. If eventChannel.send ever suspends on a full buffer, a click made meanwhile starts its own save and is not parked in a queue that nobody reads.

For callers, the visible difference is in the number and timing of results. Overlapping clicks now yield one SaveResult, and sendIntent still returns without waiting for the request. AppComponent builds the view model from the handle, the auth manager and the settings repository, and I add no constructor parameter. How SelectFeedLanguagesFragment reacts to SaveSuccess still has to be checked: if it closes the screen, a toggle made after the last click goes away together with the view model.

Tests should use a fake settings service whose updateLanguages suspends until the test releases it. One test toggles during a request, lets it succeed, emits the user again and expects the toggle to remain. Another clicks twice with different lists and expects the second call only after the first has returned, with a single event. A third fails the first request while a different list waits and expects only the second result. A fourth clicks twice on the same list and expects one call. The plain case, one click and one success, should still remove the pending entry.

@@ -2,8 +2,10 @@
  * Keeps the feed-language screen's ViewState, with dispatch folding each FeedLanguagesAction over
  * the current value. Each user from authManager seeds both lists, and a pending selection in the
  * SavedStateHandle takes the place of the profile's choice. A toggle rewrites that pending
- * selection. SaveClick sends the list to updateLanguages, drops the pending entry on success and
- * reports the outcome once through events.
+ * selection. SaveClick sends the list to updateLanguages, one request at a time: a click during a
+ * request queues its list, and the newest queued list goes out next. When no other list is waiting,
+ * the last outcome is reported once through events, and a success drops the pending entry unless
+ * it has been toggled since.
  */
 package com.talvelor.app.ui.settings.feed_languages
 
@@ -48,13 +50,25 @@
     private val eventChannel = Channel<SaveResult>(Channel.BUFFERED)
     val events: Flow<SaveResult> = eventChannel.receiveAsFlow()
 
+    /**
+     * True while a coroutine is sending selections. Like queuedSelection, it is only touched from
+     * viewModelScope, so the main thread guards both.
+     */
+    private var saveRunning = false
+
+    /**
+     * The list of the latest SaveClick that arrived during a running save. Each list is a whole
+     * selection, so a newer one simply replaces an older one.
+     */
+    private var queuedSelection: List<Language>? = null
+
     init {
         authManager.userLiveData.asFlow()
             .filterNotNull()
             .onEach { user ->
                 dispatch(FeedLanguagesAction.InitSupportedFeedLanguages(user.supportedFeedLanguages))
                 // This runs on every user emission, so an unsaved selection outranks the profile's
-                // list until a successful save removes it.
+                // list until a save of that same selection succeeds.
                 val pending = savedStateHandle.get<ArrayList<Language>>(KEY_SELECTION)
                 dispatch(FeedLanguagesAction.InitUserFeedLanguages(pending ?: user.feedLanguages))
             }
@@ -70,19 +84,42 @@
                 savedStateHandle.set(KEY_SELECTION, selection)
                 dispatch(FeedLanguagesAction.InitUserFeedLanguages(selection))
             }
-            // Saves the list as it stands at the click; the work runs in viewModelScope, so
-            // sendIntent returns before the request ends.
-            UiEvent.SaveClick -> viewModelScope.launch { save(mutableState.value.feedLanguages) }
+            // Saves the list as it stands at the click, at once or after the running request; the
+            // work runs in viewModelScope, so sendIntent returns before the request ends.
+            UiEvent.SaveClick -> viewModelScope.launch { requestSave(mutableState.value.feedLanguages) }
         }
     }
 
-    private suspend fun save(languages: List<Language>) {
+    /**
+     * Sends the given list, then any different list queued meanwhile, and reports only the last
+     * result. During a running save it just queues the list and returns.
+     */
+    private suspend fun requestSave(languages: List<Language>) {
+        if (saveRunning) {
+            queuedSelection = languages
+            return
+        }
+        saveRunning = true
         dispatch(FeedLanguagesAction.StartLoading)
-        when (val result = profileSettings.updateLanguages(languages)) {
+        var sent = languages
+        val result = try {
+            var latest = profileSettings.updateLanguages(sent)
+            while (true) {
+                // A queued list replaces the one just sent, so it goes out even after a failure.
+                sent = takeQueuedSelection(sent) ?: break
+                latest = profileSettings.updateLanguages(sent)
+            }
+            latest
+        } finally {
+            // Reset before the report, so a click from here on starts a save of its own.
+            saveRunning = false
+            queuedSelection = null
+        }
+        when (result) {
             is ApiResult.ApiSuccess -> {
-                // Only a successful save drops the pending selection, so after a failure the
+                // Only a successful save may drop the pending selection, so after a failure the
                 // toggles stay and another click sends them again.
-                savedStateHandle.remove<ArrayList<Language>>(KEY_SELECTION)
+                dropPendingSelection(sent)
                 dispatch(FeedLanguagesAction.FinishLoading)
                 eventChannel.send(SaveResult.SaveSuccess)
             }
@@ -95,6 +132,20 @@
         }
     }
 
+    /** Empties the queue and returns its list, or null if there is none or it equals [sent]. */
+    private fun takeQueuedSelection(sent: List<Language>): List<Language>? {
+        val queued = queuedSelection
+        queuedSelection = null
+        return queued.takeIf { it != sent }
+    }
+
+    /** Removes the pending selection, unless a toggle has made it differ from [saved]. */
+    private fun dropPendingSelection(saved: List<Language>) {
+        if (savedStateHandle.get<ArrayList<Language>>(KEY_SELECTION) == saved) {
+            savedStateHandle.remove<ArrayList<Language>>(KEY_SELECTION)
+        }
+    }
+
     private fun dispatch(action: FeedLanguagesAction) {
         mutableState.value = action.reduce(mutableState.value)
     }
